`PulsateInAppNotification.isValid` answers only true or false, and the one hint about the cause is a debug log entry for the first absent field. When a payload lacks several required fields, someone diagnosing it finds them one at a time, and calling code cannot learn the cause at all.

Let callers ask a notification which of the fields needed for display are absent, all at once and in the order in which they are checked today. The result should be empty for a displayable notification. What `isValid` returns and logs must stay as it is.

`isValid` walks through `guid`, `campaignGuid`, `type`, `size` and `front` with one `if` each. The first failing check writes to `PulsateDebugLogger` and returns false. The checks are sound, but the outcome is squeezed into a Boolean. The name of the failing field goes only to the debug log, and the fields behind the first failure are never examined.

Two groups feel this. Someone setting up a campaign and watching the log sees one absent field, corrects it, and only then meets the next one. Code that receives a rejected notification can tell that it is unusable but not why, unless it repeats the checks itself. A repeated set of checks would drift away from the one here, so this class should supply the answer.

Take the placeholder that the session data mapping builds when no notification arrives: `createdAt` is 0, every string is empty and `front` is an empty list. Today `isValid` logs "guid == null || guid.isEmpty()" and returns false, and nothing mentions the other four fields. With the new property, `missingFields` on that instance returns `GUID`, `CAMPAIGN_GUID`, `TYPE`, `SIZE` and `FRONT`, while `isValid` still logs only the guid message and returns false. For a second case, take guid "a1", campaignGuid "c1", an empty type, an empty size and an empty front. At present the check on `type` ends the getter. The new property returns `TYPE`, `SIZE` and `FRONT`, and `isValid` still ends at `type`.

I want a typed result rather than a list of strings. A nested enum, `RequiredField`, lets a caller branch on a particular field without comparing text, and it gives the list a fixed order because `values()` follows declaration order. I declare the constants in the order in which `isValid` checks the fields, so the first entry of `missingFields` is always the field that `isValid` logs. The property itself filters `values()` through a `when` over the enum. That `when` is used as an expression, so the compiler demands a branch for every constant, and a required field added later cannot be forgotten there.

A smaller step would be to expose only the first failing field. That would give callers a reason, but it would keep the one-at-a-time discovery, which is half of the problem. Logging every failure inside `isValid` would help the person reading the log, but it would change the log output and still leave callers with a bare Boolean. A separate property solves both halves and leaves the log alone.

The risk in adding a property next to the existing checks is that there are then two definitions of what is required. To avoid that, `isValid` reads `missingFields` once and each `if` tests whether its own constant is in that list. The emptiness conditions then live in one place. I keep the five branches instead of collapsing them into a lookup of the first entry, because each branch carries its own log call and I have no reason to touch those messages. The cost is that all five conditions are evaluated and a small list is built on every call to `isValid`, even when `guid` already fails. These are plain emptiness tests on strings and a list, so that is negligible.

The meaning of "missing" has to stay exactly as `isValid` has it. The conditions use `isEmpty()`, so a guid consisting of a single space is present for both `isValid` and `missingFields`, although `isEmpty` on this class uses `isBlank()`. Tightening that would reject notifications that pass today, which is a different decision. `position` and `createdAt` are not checked today, so they get no constant. I state both points in the KDoc of the new property, since a caller could easily assume otherwise.

The property is computed on each read and is not a constructor parameter, so every existing construction call compiles and behaves as before. Two comments need attention. The KDoc of `isValid` says that checking stops at the first failure, which is no longer accurate, because only the logging and the branch taken stop there. The header comment describes `isEmpty` and `isValid` and should mention the new property as well. I do not know yet which callers would want to use the list, so I leave adoption to them.

A test should pin down the full list and its order for the all-empty instance, an empty list together with `isValid` being true for a complete notification, and the three-entry result for the second example above. It should also include a guid of one space, which must not appear in the list, and an empty `position`, which must not affect the result. For each single absent field, `isValid` should be false and `missingFields` should contain exactly that field. That last group protects the link between each branch and its constant, the place where a slip is most likely.

@@ -2,7 +2,7 @@
  * Holds one in-app notification as parsed session data, including its front content and mutable
  * flags that gate the delivery, bounce, impression, click and dismiss reports. `isEmpty` detects
  * an instance whose core fields all sit at their zero or blank values. `isValid` checks the fields
- * needed for display and logs the first one that fails.
+ * needed for display and logs the first one that fails; `missingFields` names all that fail.
  */
 package com.obvora.internal.data.model.session.inappnotification
 
@@ -35,20 +35,48 @@
       type.isBlank() && campaignGuid.isBlank() && front.isEmpty()
 
   /**
-   * Checks `guid`, `campaignGuid`, `type`, `size` and `front` in that order, stopping at the first
-   * failure. `position` and `createdAt` are not checked. Here a whitespace-only string counts as
-   * present, unlike `isBlank` in `isEmpty`.
+   * Fields that must be present before the notification can be displayed, declared in the order in
+   * which `isValid` checks them.
+   */
+  enum class RequiredField {
+    GUID,
+    CAMPAIGN_GUID,
+    TYPE,
+    SIZE,
+    FRONT
+  }
+
+  /**
+   * Every required field that is absent, in the declaration order of [RequiredField]; empty when
+   * the notification can be displayed. `position` and `createdAt` are never reported. Here a
+   * whitespace-only string counts as present, unlike `isBlank` in `isEmpty`.
+   */
+  val missingFields: List<RequiredField>
+    get() = RequiredField.values().filter { field ->
+      when (field) {
+        RequiredField.GUID -> guid.isEmpty()
+        RequiredField.CAMPAIGN_GUID -> campaignGuid.isEmpty()
+        RequiredField.TYPE -> type.isEmpty()
+        RequiredField.SIZE -> size.isEmpty()
+        RequiredField.FRONT -> front.isEmpty()
+      }
+    }
+
+  /**
+   * True when `missingFields` is empty. Otherwise logs only the first missing field, in the order
+   * `guid`, `campaignGuid`, `type`, `size` and `front`.
    */
   val isValid: Boolean
     get() {
-      if (guid.isEmpty()) {
+      val missing = missingFields
+      if (RequiredField.GUID in missing) {
         PulsateDebugLogger.showLog(
           PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER,
           "guid == null || guid.isEmpty()"
         )
         return false
       }
-      if (campaignGuid.isEmpty()) {
+      if (RequiredField.CAMPAIGN_GUID in missing) {
         PulsateDebugLogger.showLog(
           PulsateDebugLogger.LOG_IN_APP_MANAGER,
           PulsateLogTag.PULSATE_IN_APP_MANAGER,
@@ -56,7 +84,7 @@
         )
         return false
       }
-      if (type.isEmpty()) {
+      if (RequiredField.TYPE in missing) {
         PulsateDebugLogger.showLog(
           PulsateDebugLogger.LOG_IN_APP_MANAGER,
           PulsateLogTag.PULSATE_IN_APP_MANAGER, """
@@ -65,7 +93,7 @@
         )
         return false
       }
-      if (size.isEmpty()) {
+      if (RequiredField.SIZE in missing) {
         PulsateDebugLogger.showLog(
           PulsateDebugLogger.LOG_IN_APP_MANAGER,
           PulsateLogTag.PULSATE_IN_APP_MANAGER, """
@@ -74,7 +102,7 @@
         )
         return false
       }
-      if (front.isEmpty()) {
+      if (RequiredField.FRONT in missing) {
         PulsateDebugLogger.showLog(
           PulsateDebugLogger.LOG_IN_APP_MANAGER,
           PulsateLogTag.PULSATE_IN_APP_MANAGER, """
